Renewing a session through newSession() reads the stored credentials on whatever thread makes the call, before anything has subscribed. When that is the main thread, the read delays the UI on every renewal, and it happens even if the returned Single is never subscribed. Calling newSession() should be cheap, with the read done on the io scheduler for each subscription. Results must still arrive on the main thread. A failure while reading the credentials should then reach the subscriber as an error instead of being thrown by the call. Signing in with given credentials must behave as before.

newSession() starts with crypto.getCredentials() as a plain expression, so the read runs while the Single is still being built. The subscribeOn in auth does not help, because it only moves work that happens at subscription. The request and the encryption therefore run on the io scheduler, while the read stays on the caller's thread. Since the value comes from the crypto component, the read probably involves decryption or storage access, which is a poor thing to do on the main thread. A renewal can recur throughout a signed-in period, so this cost is paid again and again.

The natural tool is Single.defer. Its body runs once per subscription, on the thread where the subscription takes place, so with subscribeOn(SchedulerProvider.ioThread) downstream the read moves to the io scheduler. Clearing user_session_id and the log line move into the same body, which keeps their order: the id is null before CredentialsEntity is created, exactly as now.

Wrapping the existing auth call in defer would be the smallest version, but it fits badly. auth already ends in subscribeOn and observeOn, so an outer subscribeOn would cause a second hop to an io worker for every renewal. Without an outer observeOn, an exception from getCredentials() would also reach the subscriber on the io thread, because it never passes through the inner observeOn. I prefer to separate the request pipeline from its scheduling. A private grant builds the request, encryption and success handling, and a private onSchedulers applies both schedulers. auth and newSession() then each apply the schedulers exactly once.

I leave auth eager on purpose. It builds CredentialsEntity from the credentials it receives at the moment of the call, and a caller could change that Credentials object before subscribing. Deferring the conversion there would make the request pick up the later values, which is a behaviour change with little to gain. auth keeps its signature and its default for onGrantedAction. The class is constructed with the same five arguments in the dependency setup, and nothing about the constructor changes.

Take a call to newSession() on the main thread where reading the credentials takes, say, 40 ms. Today the main thread is blocked for those 40 ms before it even receives the Single, and if nobody subscribes, the work is wasted. Afterwards the call only assembles the stream, and the 40 ms are spent on an io thread after subscription. With no subscriber, getCredentials() is called zero times instead of once.

Two differences are visible to callers. If getCredentials() throws an IllegalStateException, today it escapes from newSession() itself. With defer it arrives through onError on the main thread, so a caller that relies on a try block around the call has to handle the stream error instead. Also, subscribing twice to one returned Single reads the credentials twice, where today both subscriptions share the request entity from a single read. That is the better result for a renewal, since a late subscription uses what is stored at that time, including the case where a sign-out has cleared it.

The read now happens on an io thread, so it can overlap with a clear triggered from another thread. The encryption step already runs after the request on the io side, so the crypto component is probably prepared for use off the main thread, but that still has to be checked in its implementation. If getCredentials() returns a shared object and not a fresh copy, user_session_id is also set to null later than before, and that is worth checking at the same time.

A test should use a fake crypto component that counts reads and records the thread. It should pin down that newSession() alone causes no read, that one subscription causes one read on the io scheduler, and that the request carries a null user_session_id. A further case should make the read throw and expect the error in the subscriber, on the main thread. For auth, a test that changes the credentials between the call and the subscription should confirm that the request still holds the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in state and runs sign-in and sign-out as Rx streams. Sign-in sends the
  * credentials to the auth service, passes the session returned to the crypto component along with
- * those credentials, and for non-anonymous grants marks the user logged in. Sign-out unregisters
- * push and clears local data through clearAndLogout. The logout listener is held weakly and is
- * told about a logout only while it is still alive and implements ILogout.
+ * those credentials, and for non-anonymous grants marks the user logged in. A session renewal does
+ * the same with the stored credentials, which it reads on the io scheduler once it is subscribed.
+ * Sign-out unregisters push and clears local data through clearAndLogout. The logout listener is
+ * held weakly and is told about a logout only while it is still alive and implements ILogout.
  */
 package com.norlalia.nfdatakit.shpkit.auth
 
@@ -84,17 +85,26 @@
 
     /**
      * Reuses the stored credentials with the session id cleared. No onGrantedAction is passed, so
-     * the watchlist is not signalled.
+     * the watchlist is not signalled. The credentials are read on the io scheduler, anew for each
+     * subscription, and a failure to read them is delivered as an error of the stream.
      */
-    override fun newSession(): Single<Session> = crypto.getCredentials().let { credentials ->
+    override fun newSession(): Single<Session> = onSchedulers(Single.defer<Session> {
+        val credentials = crypto.getCredentials()
         credentials.user_session_id = null
         Log.d("/sessions endpoint", "/sessions newSession()")
-        auth(credentials)
+        grant(credentials, null)
+    })
+
+    fun auth(credentials: Credentials, onGrantedAction: (() -> Unit)? = null): Single<Session> {
+        // Not deferred: the request holds the credentials as they are at the time of this call.
+        return onSchedulers(grant(credentials, onGrantedAction))
     }
 
-    fun auth(credentials: Credentials, onGrantedAction: (() -> Unit)? = null): Single<Session> {
-        // The network call and the encryption run on the io scheduler, and results are delivered
-        // on the main thread.
+    /**
+     * Builds the request and the handling of its session without choosing any scheduler, so that
+     * each caller applies onSchedulers exactly once.
+     */
+    private fun grant(credentials: Credentials, onGrantedAction: (() -> Unit)?): Single<Session> {
         return authService.authenticate(CredentialsEntity(credentials))
                 .flatMap { session -> crypto.encrypt(session, credentials) }
                 .doOnSuccess { session ->
@@ -104,6 +114,14 @@
                         onGrantedAction?.invoke()
                     }
                 }
+    }
+
+    /**
+     * Runs the work of the stream, such as the network call and the encryption, on the io
+     * scheduler and delivers results on the main thread.
+     */
+    private fun onSchedulers(session: Single<Session>): Single<Session> {
+        return session
                 .subscribeOn(SchedulerProvider.ioThread)
                 .observeOn(SchedulerProvider.mainThread)
     }
